The restriction action page always lists every action the user has ever made, which gets unwieldy for people who restrict often. Let a request pass an optional `limit` to show only the first entries, and give the view the full number as `totalActionCount`. Requests without a limit must list everything as today.

The listing handler asks `RestrictionActionService.getActionsByUserId` for the user's actions, reverses the list in place and works on with all of it. Nothing in that step lets a request ask for less, so the page grows with every restriction the user makes. The service probably returns actions oldest first, which would make the reversed list start with the most recent ones; that order still has to be checked, so I word the comments in terms of displayed order and not of age.

I cut the list here, after the reversal, because a cut before it would keep the wrong end. A limit in the service query would save loading the rows, but it means changing another class and settling the order there, which is more than this need calls for. I read the value from the request with `NumberUtils.toInt` and leave the method signature alone, so anything that calls or overrides the handler keeps working. A missing or unparsable value gives 0, and I treat 0 and negative numbers as no limit, so an odd value shows the full list and does not fail the page.

With five actions A to E from the service, the present lines give E, D, C, B, A whatever the request carries. With `limit=2` the new lines give E, D and a total of 5. With no limit, `limit=abc`, `limit=-1` or `limit=10` all five remain, again with a total of 5. After a `SQLException` the list is empty and the total is 0, because I count after the catch block. The credential name step comes later, so it only handles the actions that are kept.

A shortened list that looks complete would mislead, so the total goes into the model next to it; the view still has to display it. I copy the `subList` into a new `ArrayList`, so the model holds an ordinary list and not a window onto the full one. A test should pin down the reversed order under a limit, a limit equal to the list size, the fallback for bad values, and the total in the failure case.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Builds the view named by setView with the user's actions, the collection id and an
-	 * id-to-name map of cached collections.
+	 * id-to-name map of cached collections. The optional request parameter limit keeps only the
+	 * first actions in displayed order; totalActionCount always holds the number before that cut.
 	 */
 	@RequestMapping(value = "/all", method = RequestMethod.GET)
 	protected ModelAndView getRestrictionActions(HttpServletRequest request, HttpServletResponse response)
@@ -115,6 +116,18 @@
 			logger.error("Could not load restriction actions", e);
 			// A database failure still renders the page, with an empty action list.
 			actions = new ArrayList<RestrictionAction>();
+		}
+
+		// Counted before the cut below, so the view can tell that some actions are left out.
+		int totalActionCount = actions.size();
+		mv.addObject("totalActionCount", totalActionCount);
+
+		// NumberUtils.toInt gives 0 for a missing or unparsable value; anything below 1 means no
+		// limit, so the full list is shown.
+		int limit = NumberUtils.toInt(request.getParameter("limit"));
+
+		if (limit > 0 && limit < totalActionCount) {
+			actions = new ArrayList<RestrictionAction>(actions.subList(0, limit));
 		}
 		
 		// Any failure while resolving credential names is only logged, and the view then shows the
